The label and SMS import tests repeat the same plumbing in almost every case. Opening a screen from the note list's menu, handing its result back and deleting a label through the long-press menu are each written out by hand. Every import test must also remember to register the "sms" provider before inserting rows. The copies have already drifted: only one label test checks that it really picked Delete. The shared steps should be written once and the tests reduced to what they check, with no check lost and that guard applied to both deletions.

The file tests two screens that Notepadv3 starts for a result: the label manager and the SMS list. Each test follows the same path. It calls `Robolectric.setupActivity(Notepadv3.class)`, clicks a menu item through the shadow, takes `getNextStartedActivityForResult().intent` into a local `asked`, and builds the child screen with `Robolectric.buildActivity(..., asked).setup().get()`. Later it hands the child's result back with `shadowOf(list).receiveResult(asked, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent())`. That sequence appears once in `labelManagerAddsChoosesAndDeletesLabels`, once in `deletingALabelLeavesLabelsThatContainIt` (opening only, because that test returns a cancelled result), and once in `importSms`.

The label tests also share a second sequence. They write the stored labels through `PreferenceManager.getDefaultSharedPreferences(context).edit().putString("labels", ...).commit()`, and they delete a label by idling the main looper, long-pressing child 4 and clicking item 1 of the latest `AlertDialog`. In the first test that deletion also asserts that item 1 reads "Delete". The second test clicks item 1 blindly. If the long-press menu were ever reordered, the second test could click something else and fail confusingly, or pass for the wrong reason. That is drift that a single shared step would prevent.

The import tests have their own repetition. `importMakesNotesOfTickedMessages`, `untickedMessageIsLeftOut`, `importedHexBodyIsALockedNote` and `cancelImportsNothing` each begin with `Robolectric.setupContentProvider(RowProvider.class, "sms")`. The `sms` helper's javadoc says it needs the provider registered by the calling test. A new import test that forgot that line would insert into an unregistered authority. The helper also takes a `Context` argument, but every caller passes the test's own `context` field.

I plan five small helpers. `storeLabels(String)` is the writing counterpart of `storedLabels()`. `openForResult(list, item, screen)` clicks the menu item, records the request intent and returns the built, set-up screen. `returnResult(list, screen)` passes that screen's result code and result intent back. `deleteLabelAt(lv, position)` idles the looper, long-presses the row, asserts that item 1 is "Delete" and clicks it. The `sms` helper itself registers the provider the first time a test inserts a row.

The request intent has to survive between `openForResult` and `returnResult`, and `deletingALabelLeavesLabelsThatContainIt` needs it too for its cancelled `receiveResult`. I thought about recovering it from `screen.getIntent()` in `returnResult`. That depends on whether the activity controller keeps the very same `Intent` instance it was built with, and `receiveResult` probably looks the request up by that intent, so I don't want to rely on it. An instance field `asked`, set in `openForResult`, is simpler. JUnit makes a fresh test instance for every test method, so the field never leaks between tests. Inside one test only one screen is open at a time. The cancelled case then reads `shadowOf(list).receiveResult(asked, Activity.RESULT_CANCELED, null)`, which is the same call as before with the field standing in for the local.

`openForResult` is generic, `<T extends Activity> T openForResult(Notepadv3 list, int item, Class<T> screen)`, so the label tests get a `LabelManagerActivity` and `importSms` gets an `SmsList` without casts. `buildActivity(Class<T>, Intent)` already returns a controller typed on `T`, so `.setup().get()` yields `T` directly. `returnResult` takes a plain `Activity`, because `shadowOf(Activity)` is all it needs. This means importing `android.app.Activity`. With that import in place, the fully qualified `android.app.Activity.RESULT_CANCELED` in the second label test becomes `Activity.RESULT_CANCELED`, in the file's usual style.

For the provider, I considered a `@Before` method that registers "sms" for every test. The label tests would then register a provider they never use. The file header states the registration belongs to the import tests, and I would rather keep the label tests' setup as it is. Registering lazily inside `sms` ties the provider to the point of need. A boolean field, `inboxReady`, set after the first `setupContentProvider` call, keeps later rows from registering a second provider. A second provider would probably be a new `RowProvider` instance and lose the rows already inserted. Because `context` is already an instance field, `sms` can stop being static and drop its `Context` parameter.

Two examples. Take `importMakesNotesOfTickedMessages`. Today it registers the provider, then calls `sms(context, 1, ...)`, `sms(context, 2, ...)` and `sms(context, 3, ...)`. Afterwards it calls `sms(1, ...)` and the rest. The first call finds `inboxReady` false, registers the provider and sets the flag. The second and third calls only insert. The provider sees the same three rows either way, and `importSms(R.id.import_sms, 1, 0)` produces the same two notes. In `deletingALabelLeavesLabelsThatContainIt`, with stored labels "Home:ad:Road:", `deleteLabelAt(labels.getListView(), 4)` now also asserts that item 1 of the menu is "Delete" before clicking it. Then the stored labels become "Home:Road:" exactly as before. The only difference is the added check.

`importedHexBodyIsALockedNote` is slightly different because the provider registration used to come before the `CryptoHelper` setup. With lazy registration it happens at the single `sms(1, "555-0100", "0", "Code\n" + ...)` call. Nothing between those points touches the content resolver, so the order change is harmless. `cancelImportsNothing` inserts one row, so it registers exactly once as well.

The comments need care because several of them describe steps that move into helpers. The note about running pending layout so that `getChildAt` returns rows, and about a child's index matching its list position only while the list is not scrolled, now belongs on `deleteLabelAt`. So does "Item 1 of the long-press menu is Delete". The inline remarks `// Work` and `// ad` stay at the call sites, where the positions are chosen. The comment about three rows coming before the stored labels stays in the first test, next to the count assertion it explains.

The file header also says the provider is registered "at the start of each import test". After this change that is no longer literally true, so I reword it to say that it is registered when a test inserts its first row. The `sms` javadoc changes in the same way, from needing the caller's registration to doing it before the first row.

I am careful not to loosen anything. Every assertion in the label tests stays in place, and the "Delete" check now runs in both deletions instead of one. `ShadowLooper.idleMainLooper()` still runs before `getChildAt` in both tests, because it is the first statement of `deleteLabelAt`. In the first test it now runs after the add clicks and the count assertion, just as it did before. The import tests keep their row data, tick orders, buttons and expected titles, bodies, labels and modes unchanged.

`importSms` loses its own menu click, intent capture, activity build and `receiveResult` call. It opens the screen with `openForResult(list, R.id.import_from_sms, SmsList.class)` and hands it back with `returnResult(list, smsList)`. The ticking loop with its recycled row view is untouched, and so is the comment about ticking a row twice. Nothing outside this file refers to these private helpers, so changing the signature of `sms` affects only the calls in this file, and I update every one of them.

Once this is done, each test describes only what it is checking. Adding another screen opened for a result from the note list, or another import case, needs no copied plumbing and no remembered provider registration.

@@ -1,8 +1,8 @@
 /*
  * Tests the label manager and SMS import, each opened from Notepadv3's menu for a result. The test
  * passes that result back with receiveResult and checks stored labels, note titles and note
- * columns. SMS rows go through a content provider registered under the "sms" authority at the
- * start of each import test. importSms ties these steps together: open, tick rows, press a button,
+ * columns. SMS rows go through a content provider registered under the "sms" authority when a test
+ * inserts its first row. importSms ties these steps together: open, tick rows, press a button,
  * return the result.
  */
 package com.android.demo.notepad3;
@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.ContentValues;
 import android.content.Context;
@@ -47,17 +48,48 @@
 		return PreferenceManager.getDefaultSharedPreferences(context).getString("labels", "");
 	}
 
+	/** Replaces the stored labels, written in the same form that storedLabels reads. */
+	private void storeLabels(String labels) {
+		PreferenceManager.getDefaultSharedPreferences(context).edit()
+				.putString("labels", labels).commit();
+	}
+
+	/** The request intent of the last screen opened by openForResult, kept to return its result. */
+	private Intent asked;
+
+	/** Picks the given item from the note list's menu and starts the screen it asked for. */
+	private <T extends Activity> T openForResult(Notepadv3 list, int item, Class<T> screen) {
+		shadowOf(list).clickMenuItem(item);
+		asked = shadowOf(list).getNextStartedActivityForResult().intent;
+		return Robolectric.buildActivity(screen, asked).setup().get();
+	}
+
+	/** Passes the screen's result code and data back to the note list. */
+	private void returnResult(Notepadv3 list, Activity screen) {
+		shadowOf(list).receiveResult(asked, shadowOf(screen).getResultCode(),
+				shadowOf(screen).getResultIntent());
+	}
+
+	/**
+	 * Long-presses a label row and picks Delete, item 1 of the long-press menu. Pending layout is
+	 * run first so that getChildAt returns rows; a child's index matches its list position only
+	 * while the list is not scrolled.
+	 */
+	private void deleteLabelAt(ListView lv, int position) {
+		ShadowLooper.idleMainLooper();
+		lv.getChildAt(position).performLongClick();
+		AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Delete", menu.getListView().getAdapter().getItem(1).toString());
+		shadowOf(menu).clickOnItem(1);
+	}
+
 	@Test
 	public void labelManagerAddsChoosesAndDeletesLabels() {
-		PreferenceManager.getDefaultSharedPreferences(context).edit()
-				.putString("labels", "Home:Work:").commit();
+		storeLabels("Home:Work:");
 		Notes.create("Shed", "paint it", "Home");
 		long desk = Notes.create("Desk", "tidy it", "Active:Work");
 		Notepadv3 list = Robolectric.setupActivity(Notepadv3.class);
-		shadowOf(list).clickMenuItem(R.id.labels);
-		Intent asked = shadowOf(list).getNextStartedActivityForResult().intent;
-		LabelManagerActivity labels = Robolectric.buildActivity(LabelManagerActivity.class, asked)
-				.setup().get();
+		LabelManagerActivity labels = openForResult(list, R.id.labels, LabelManagerActivity.class);
 		EditText name = (EditText) labels.findViewById(R.id.newlabel);
 		// Adding with the name field still empty must leave the stored labels unchanged.
 		labels.findViewById(R.id.add).performClick();
@@ -70,20 +102,12 @@
 		// Garden at 5.
 		assertEquals(6, lv.getAdapter().getCount());
 
-		// Runs pending layout so that getChildAt returns rows; a child's index matches its list
-		// position only while the list is not scrolled.
-		ShadowLooper.idleMainLooper();
-		lv.getChildAt(4).performLongClick(); // Work
-		AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("Delete", menu.getListView().getAdapter().getItem(1).toString());
-		// Item 1 of the long-press menu is Delete.
-		shadowOf(menu).clickOnItem(1);
+		deleteLabelAt(lv, 4); // Work
 		assertEquals("Home:Garden:", storedLabels());
 
 		// Picking Home sets the list's filter, which is applied once the result is returned.
 		lv.performItemClick(null, 3, 3); // Home
-		shadowOf(list).receiveResult(asked, shadowOf(labels).getResultCode(),
-				shadowOf(labels).getResultIntent());
+		returnResult(list, labels);
 		assertEquals("Notepad - Home", list.getTitle().toString());
 		assertEquals(Arrays.asList("Shed"), Notes.titles(list.getListAdapter()));
 		// Notes store labels with colons around each one, and Work has been removed from Desk.
@@ -93,30 +117,31 @@
 	@Test
 	public void deletingALabelLeavesLabelsThatContainIt() {
 		// "ad" is a substring of "Road", so deleting it must not touch the note labelled Road.
-		PreferenceManager.getDefaultSharedPreferences(context).edit()
-				.putString("labels", "Home:ad:Road:").commit();
+		storeLabels("Home:ad:Road:");
 		long trip = Notes.create("Trip", "x", "Active:Road");
 		long flyer = Notes.create("Flyer", "y", "Active:ad");
 		Notepadv3 list = Robolectric.setupActivity(Notepadv3.class);
-		shadowOf(list).clickMenuItem(R.id.labels);
-		Intent asked = shadowOf(list).getNextStartedActivityForResult().intent;
-		LabelManagerActivity labels = Robolectric.buildActivity(LabelManagerActivity.class, asked)
-				.setup().get();
-		ShadowLooper.idleMainLooper();
-		labels.getListView().getChildAt(4).performLongClick(); // ad
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1); // Delete
+		LabelManagerActivity labels = openForResult(list, R.id.labels, LabelManagerActivity.class);
+		deleteLabelAt(labels.getListView(), 4); // ad
 		assertEquals("Home:Road:", storedLabels());
 		// The deletion has already been applied to the notes, so even a cancelled result with no
 		// data leaves Flyer without "ad".
-		shadowOf(list).receiveResult(asked, android.app.Activity.RESULT_CANCELED, null);
+		shadowOf(list).receiveResult(asked, Activity.RESULT_CANCELED, null);
 		assertEquals(":Active:Road:", Notes.read(trip, "labels"));
 		assertEquals(":Active:", Notes.read(flyer, "labels"));
 	}
 
+	/** Whether the "sms" provider has been registered for this test. */
+	private boolean inboxReady;
+
 	/**
-	 * Inserts one inbox row, which needs the provider registered by the calling test.
+	 * Inserts one inbox row, registering the provider before the test's first row.
 	 */
-	private static void sms(Context context, int id, String address, String date, String body) {
+	private void sms(int id, String address, String date, String body) {
+		if (!inboxReady) {
+			Robolectric.setupContentProvider(RowProvider.class, "sms");
+			inboxReady = true;
+		}
 		ContentValues row = new ContentValues();
 		row.put("_id", id);
 		row.put("address", address);
@@ -128,9 +153,7 @@
 	/** Opens SmsList from the note list, ticks the given rows and presses the given button. */
 	private Notepadv3 importSms(int button, int... rows) {
 		Notepadv3 list = Robolectric.setupActivity(Notepadv3.class);
-		shadowOf(list).clickMenuItem(R.id.import_from_sms);
-		Intent asked = shadowOf(list).getNextStartedActivityForResult().intent;
-		SmsList smsList = Robolectric.buildActivity(SmsList.class, asked).setup().get();
+		SmsList smsList = openForResult(list, R.id.import_from_sms, SmsList.class);
 		ListView lv = smsList.getListView();
 		View view = null;
 		// Ticking the same row twice unticks it, which untickedMessageIsLeftOut relies on.
@@ -139,17 +162,15 @@
 			((CheckBox) view.findViewById(R.id.check)).performClick();
 		}
 		smsList.findViewById(button).performClick();
-		shadowOf(list).receiveResult(asked, shadowOf(smsList).getResultCode(),
-				shadowOf(smsList).getResultIntent());
+		returnResult(list, smsList);
 		return list;
 	}
 
 	@Test
 	public void importMakesNotesOfTickedMessages() {
-		Robolectric.setupContentProvider(RowProvider.class, "sms");
-		sms(context, 1, "555-0100", "0", "see you at six");
-		sms(context, 2, "555-0101", "1000", "Shopping\nmilk\neggs");
-		sms(context, 3, "555-0102", "2000", "not imported");
+		sms(1, "555-0100", "0", "see you at six");
+		sms(2, "555-0101", "1000", "Shopping\nmilk\neggs");
+		sms(3, "555-0102", "2000", "not imported");
 		// Rows 1 and 0 are ticked; row 2 is not.
 		Notepadv3 list = importSms(R.id.import_sms, 1, 0);
 
@@ -167,9 +188,8 @@
 
 	@Test
 	public void untickedMessageIsLeftOut() {
-		Robolectric.setupContentProvider(RowProvider.class, "sms");
-		sms(context, 1, "555-0100", "0", "First\none");
-		sms(context, 2, "555-0101", "0", "Second\ntwo");
+		sms(1, "555-0100", "0", "First\none");
+		sms(2, "555-0101", "0", "Second\ntwo");
 		// Row 0 is ticked and then unticked, so only Second is imported.
 		Notepadv3 list = importSms(R.id.import_sms, 0, 1, 0);
 		assertEquals(Arrays.asList("Second"), Notes.titles(list.getListAdapter()));
@@ -177,12 +197,11 @@
 
 	@Test
 	public void importedHexBodyIsALockedNote() throws Exception {
-		Robolectric.setupContentProvider(RowProvider.class, "sms");
 		CryptoHelper crypto = new CryptoHelper(1);
 		crypto.setPassword("secret");
 		// The body's second line is hex ciphertext, so the imported note must be stored as locked,
 		// with mode "1".
-		sms(context, 1, "555-0100", "0", "Code\n" + crypto.encrypt("door 4321"));
+		sms(1, "555-0100", "0", "Code\n" + crypto.encrypt("door 4321"));
 		importSms(R.id.import_sms, 0);
 		assertEquals("1", Notes.read(1, "mode"));
 
@@ -197,8 +216,7 @@
 
 	@Test
 	public void cancelImportsNothing() {
-		Robolectric.setupContentProvider(RowProvider.class, "sms");
-		sms(context, 1, "555-0100", "0", "hello");
+		sms(1, "555-0100", "0", "hello");
 		// Row 0 is ticked, but Cancel must still import nothing.
 		Notepadv3 list = importSms(R.id.cancel, 0);
 		assertEquals(0, list.getListAdapter().getCount());
